The '&' checks in the value-screen tests don't fully prove that an unconfirmed value stays out. In the minor test the wheels still read 42 when the '&' arrives, so the check passes either way. The name screen has no '&' check at all, although the file's contract covers every screen.

The minor test moves wheels 3 and 4 to spell 42, taps OK, idles, and asserts that the beacon holds 42. It then sends a '&' and asserts that minor_context reads "42". Nothing moved the wheels between the confirmed write and the refusal, so the wheels and the confirmed value are both 42. If the '&' handler copied the wheel value into minor_context, the assertion would still pass. The same applies to the later handBack assertion that configValue(4) is "42" and that config.txt contains "Minor:42". The check is vacuous. The major, measured power, tx power and interval tests all move the wheel before the '&'. The minor test is the one that forgot.

To fix it, I move the last wheel to 7 after the confirmed write, so the wheels spell 47, and then send the '&'. Today a broken handler and a correct one both leave "42" on screen. After the fix, only a correct one does. A broken handler would show "47". I also assert minor_context right after OK, before the wheel moves, so the test pins down that the confirmed value was shown first and then kept. The handBack assertions further down become meaningful too, because the wheels no longer agree with the expected "42".

The rename test sends a typed name and then the address preset, but it never exercises '&'. I add a step after the preset is confirmed: type "Unsent-Name" into the edit text, send '&', and assert two things. name_context must still read "C4BE84200001", which is what the beacon confirmed. name.txt must still hold only "LobbyBeacon-01\r\n", so a refused, unsent name is never recorded. Because the edit text still holds "Unsent-Name" at handBack, the existing checks also become stricter. configValue(1) must still be "C4BE84200001", and config.txt must still start with the __MAC__ marker, not the stray text.

The '&' step goes before handBack in both tests, matching the order the other tests use. The uuid test already moves its text away before the '&', so it needs nothing here. No existing assertion is dropped or loosened.

@@ -49,6 +49,12 @@
 		name.findViewById(R.id.BeaconNameOkBtn).performClick();
 		BeaconSession.idle();
 		assertEquals("C4BE84200001", session.beacon.name);
+		assertEquals("LobbyBeacon-01\r\n", BeaconSession.readRecord("name.txt"));
+		// A name typed after the preset is never sent: the '&' leaves the confirmed preset in
+		// name_context, and name.txt still holds only the typed name that went out.
+		((EditText) name.findViewById(R.id.BeaconNameEditText)).setText("Unsent-Name");
+		session.reply('&');
+		assertEquals("C4BE84200001", BeaconSession.text(name, R.id.name_context));
 		assertEquals("LobbyBeacon-01\r\n", BeaconSession.readRecord("name.txt"));
 		BeaconSession.handBack(session.config, name);
 		assertEquals("C4BE84200001", session.configValue(1));
@@ -138,7 +144,10 @@
 		minor.findViewById(R.id.MinorOkBtn).performClick();
 		BeaconSession.idle();
 		assertEquals(42, session.beacon.minor);
-		// A '&' after the confirmed write does not undo the minor.
+		assertEquals("42", BeaconSession.text(minor, R.id.minor_context));
+		// The last wheel moves to 7, so the wheels now spell 47; the '&' that follows must not
+		// put that unsent value in minor_context in place of the confirmed 42.
+		BeaconSession.scrollWheel(minor, 4, 7);
 		session.reply('&');
 		assertEquals("42", BeaconSession.text(minor, R.id.minor_context));
 		BeaconSession.handBack(session.config, minor);
